The activity tests only follow the expected order of calls: the loader is started before it is stopped, each banner call comes once, dialogs are closed with one of their buttons, and the only results that arrive are the ones the activity asked for. The game thread and the system do not keep to that order. A loader can be stopped that never started, or started twice. A dialog can be dismissed with Back. A result can come back for another request, or after the user simply leaves the leaderboard. A sign-in can fail while a leaderboard request is waiting. We want tests that pin down that each of these cases leaves the screen and the sign-in state sane.

Every test in this class but the layout check drives MainActivity through its AndroidListener methods in a well-behaved sequence, then reads the views, dialogs, toasts and started intents. That covers the intended flow. It leaves out the irregular calls the game thread or the user can produce, and those are the cases where a listener implementation most often goes wrong. I want each such case pinned to a definite outcome.

The loader comes first. The existing test calls startLoader, checks that the cover is visible with the "Loading…" text and a ProgressBar, checks that it swallows a down event, then calls stopLoader and expects the cover GONE with zero children. Two irregular orders are missing. The first is stopLoader with no startLoader before it, which happens whenever loading finishes before the cover is ever requested. The second is startLoader called twice before one stop. If the activity adds the text and the progress bar on every start, a second start probably leaves four children. The first child is still the text and the second still a ProgressBar, so the existing assertions would not notice. The child count has to be asserted directly.

For the stop-without-start case I check only that the cover stays GONE and empty. I considered also asserting that a hidden cover lets a touch through. dispatchTouchEvent on a view does not look at its own visibility, though, so a touch listener on the cover would still report the event as consumed. That assertion would test the framework rather than the activity, and I leave it out.

For the double start I want exactly two children, the text first and the progress bar second, and a single stopLoader that returns the cover to GONE with nothing inside. A third case follows from the same reasoning: start, stop, and start again. The cover is emptied on stop, so the second start has to rebuild it. I check that it is visible again, has two children and swallows a down event again. That catches an implementation that builds the children only once and never restores them after removing them.

Because the down event is now built in more than one place, I pull MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) into a small static helper named down. The existing loader test calls down(10, 10) with the same arguments it used before, so its check is unchanged. The helper only keeps the new test and the old one consistent.

The banner test calls stopAd and startAd once each. The game loop can easily repeat a call: stopping the ad on every frame of a level, or starting it again on every return to the menu. Two stopAd calls should leave the ad container GONE. Two startAd calls should leave it VISIBLE with exactly one child, and that child an AdView. If startAd created and attached a fresh AdView each time, the container would probably gain a second child. The existing check reads only getChildAt(0) and would pass anyway, so again the count is what matters.

For the dialogs, both the exit question and the new-game question are tested only by pressing BUTTON_NEGATIVE or BUTTON_POSITIVE. A user can also press Back, or touch outside the dialog if it is cancelable. That goes through cancel() and calls neither button listener. For exit I call cancel() on the latest alert, idle, and expect the dialog no longer showing and activity.isFinishing() false. For the new game I count calls through the same int-array trick the existing test uses, cancel the latest alert, and expect the count to stay 0. A cancel listener wired by mistake to the positive action would fail here.

The leaderboard gets two cases. In the first, the user opens it and leaves with Back, which arrives as RESULT_CANCELED for RC_LEADERBOARD. The comment in the existing leaderboard test says that any result but a sign-out turns connect-on-start back on. So after RESULT_CANCELED, autoSignIn() should still be true, and a new startHighScore should launch at once because the client is still connected. nextLeaderboard() should return an intent without any idle. An implementation that treats every non-OK result as a sign-out would probably clear auto_sign_in here and return null on the next request.

In the second case, a result arrives with a request code the activity never used. I pick RC_LEADERBOARD + 1, so nextLeaderboard still asserts that nothing but the leaderboard was ever launched. I pair it with the code 10001, which the existing sign-out test delivers for RC_LEADERBOARD. The value stands in that test, and I reuse it as it is. The point is that 10001 means a sign-out only as an answer to the leaderboard. If GameHelper or the activity looks at the result code without first checking the request code, it would probably disconnect and clear auto_sign_in. So I expect autoSignIn() still true after the result and an idle, and an immediate launch from the next startHighScore.

Here is how one example comes out. With the present lines, a call of onActivityResult(5002, 10001, null) is never exercised, so nothing fixes what it does. With the new test, after the successful sign-in autoSignIn() reads true. It must still read true after that call, and startHighScore must then produce an intent whose request code the helper checks against 5001.

The last case pairs a waiting leaderboard request with a failed sign-in. The existing aFailedSignInDropsTheWaitingRequest test does this for submitScore and checks that no dialog or toast appears after a later successful sign-in. The same rule should hold for startHighScore. I call it, deliver RESULT_CANCELED for GameHelper.RC_RESOLVE before any idle, and expect autoSignIn() false and no leaderboard launched. Then I deliver RESULT_OK for RC_RESOLVE, idle, and expect autoSignIn() true while nextLeaderboard() still returns null. A request queued before the failure must not fire on some later, unrelated sign-in. The leaderboard and the score probably share the waiting mechanism in the activity, but they are separate entry points, and checking only one leaves the other open.

I considered folding these checks into the existing tests, for example adding a second startAd to theBannerFollowsTheGameAndTheActivity or a cancel step to exitAsksAndOnlyYesFinishes. I prefer separate tests. Each existing test reads as one scenario described by its name, and each new edge case gets a name that says what it guards. A failure then points straight at the broken case, and no existing assertion is moved, weakened or dropped.

None of the new tests need new imports. They use AlertDialog.cancel(), the existing helpers view, latestAlert, nextLeaderboard and autoSignIn, the constants RC_LEADERBOARD and GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED and RESULT_OK, and the assertion methods already imported. Every step that posts to the main looper is followed by idle(), as the class comment requires. The only deliberate exceptions are the startHighScore calls after a connection is established, where the existing tests already expect an immediate launch.

@@ -71,6 +71,11 @@
 		return (ViewGroup) activity.findViewById(id);
 	}
 
+	/** A touch going down at the given point, as a finger on the screen would send. */
+	private static MotionEvent down(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
 	private AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -113,12 +118,57 @@
 		assertEquals("Loading…", ((TextView) cover.getChildAt(0)).getText().toString());
 		assertTrue(cover.getChildAt(1) instanceof ProgressBar);
 		// The cover returns true for the down event, so it consumes the touch itself.
-		assertTrue(cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertTrue(cover.dispatchTouchEvent(down(10, 10)));
 		activity.stopLoader();
 		idle();
 		// Stopping both hides the cover and removes its text and progress bar.
 		assertEquals(View.GONE, cover.getVisibility());
 		assertEquals(0, cover.getChildCount());
+	}
+
+	@Test
+	public void stoppingALoaderThatNeverStartedLeavesTheCoverHiddenAndEmpty() {
+		// stopLoader can come before any startLoader, for example when loading ends at once.
+		activity.stopLoader();
+		idle();
+		ViewGroup cover = view(R.id.cover);
+		assertEquals(View.GONE, cover.getVisibility());
+		assertEquals(0, cover.getChildCount());
+	}
+
+	@Test
+	public void startingTheLoaderTwiceShowsOneTextAndOneProgressBar() {
+		activity.startLoader();
+		activity.startLoader();
+		idle();
+		ViewGroup cover = view(R.id.cover);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		// The second start adds nothing: still only the text and the progress bar.
+		assertEquals(2, cover.getChildCount());
+		assertEquals("Loading…", ((TextView) cover.getChildAt(0)).getText().toString());
+		assertTrue(cover.getChildAt(1) instanceof ProgressBar);
+		// A single stopLoader undoes both starts.
+		activity.stopLoader();
+		idle();
+		assertEquals(View.GONE, cover.getVisibility());
+		assertEquals(0, cover.getChildCount());
+	}
+
+	@Test
+	public void aLoaderStartedAgainAfterStoppingCoversTheGameAgain() {
+		activity.startLoader();
+		idle();
+		activity.stopLoader();
+		idle();
+		activity.startLoader();
+		idle();
+		// Stopping emptied the cover, so the new start has to build its text and progress bar again.
+		ViewGroup cover = view(R.id.cover);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertEquals(2, cover.getChildCount());
+		assertEquals("Loading…", ((TextView) cover.getChildAt(0)).getText().toString());
+		assertTrue(cover.getChildAt(1) instanceof ProgressBar);
+		assertTrue(cover.dispatchTouchEvent(down(10, 10)));
 	}
 
 	@Test
@@ -137,6 +187,21 @@
 	}
 
 	@Test
+	public void repeatedBannerCallsKeepOneBannerInTheLastState() {
+		activity.stopAd();
+		activity.stopAd();
+		idle();
+		assertEquals(View.GONE, view(R.id.ad).getVisibility());
+		activity.startAd();
+		activity.startAd();
+		idle();
+		assertEquals(View.VISIBLE, view(R.id.ad).getVisibility());
+		// Starting twice shows the same banner; no second AdView is added.
+		assertEquals(1, view(R.id.ad).getChildCount());
+		assertTrue(view(R.id.ad).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void exitAsksAndOnlyYesFinishes() {
 		activity.exit();
 		idle();
@@ -148,6 +213,18 @@
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheGameRunning() {
+		activity.exit();
+		idle();
+		AlertDialog question = latestAlert();
+		// Back or a touch outside cancels the dialog without pressing either button.
+		question.cancel();
+		idle();
+		assertFalse(question.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -164,6 +241,17 @@
 		idle();
 		assertEquals(0, started[0]);
 		assertEquals(1, started[1]);
+	}
+
+	@Test
+	public void cancellingTheNewGameQuestionStartsNothing() {
+		final int[] started = new int[1];
+		activity.popNewGameDialog(() -> started[0]++);
+		idle();
+		// Cancelling without a button must not reach the listener.
+		latestAlert().cancel();
+		idle();
+		assertEquals(0, started[0]);
 	}
 
 	@Test
@@ -230,6 +318,35 @@
 	}
 
 	@Test
+	public void leavingTheLeaderboardWithBackKeepsTheSignIn() {
+		activity.startHighScore();
+		idle();
+		assertNotNull(nextLeaderboard());
+		// Back from the leaderboard is not a sign-out, so the client stays connected.
+		activity.onActivityResult(RC_LEADERBOARD, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(autoSignIn());
+		activity.startHighScore();
+		assertNotNull(nextLeaderboard());
+	}
+
+	@Test
+	public void aResultForAnotherRequestChangesNothing() {
+		activity.startHighScore();
+		idle();
+		assertNotNull(nextLeaderboard());
+		assertTrue(autoSignIn());
+		// 10001 means a sign-out only as the leaderboard's answer; for another request code it is
+		// ignored.
+		activity.onActivityResult(RC_LEADERBOARD + 1, 10001, null);
+		idle();
+		assertTrue(autoSignIn());
+		// Still connected, so a new request launches at once.
+		activity.startHighScore();
+		assertNotNull(nextLeaderboard());
+	}
+
+	@Test
 	public void submitSignsInShowsProgressAndToastsTheOutcome() {
 		activity.submitScore(42);
 		// runOneTask runs only the first queued task, which shows the progress dialog. idle then
@@ -260,6 +377,20 @@
 	}
 
 	@Test
+	public void aFailedSignInAlsoDropsAWaitingLeaderboard() {
+		activity.startHighScore();
+		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(autoSignIn());
+		assertNull(nextLeaderboard());
+		// A later sign-in does not open the leaderboard asked for before the failure.
+		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(autoSignIn());
+		assertNull(nextLeaderboard());
+	}
+
+	@Test
 	public void autoSignInConnectsOnStartOnlyOnceASignInSucceeded() {
 		// A fresh install starts with auto_sign_in off.
 		assertFalse(autoSignIn());
